A history request that brings back nothing usable is treated as if the server had answered. When a refresh finishes with no response, the user is told there is no history; when a load-more does, paging stops until the next refresh. A refresh that fails also forgets that the end of the list was reached. Please treat a missing response as a failure: error view on refresh, same page still requestable on load-more. Failed requests should leave the paging state alone and write a debug log line saying what failed. Real empty pages must behave as now.

The finish callbacks on both paths fold two different situations into one. They turn a null response into a null card list, and from then on a null list is simply an empty one. A response with no cards is a statement about the user's history; a missing response says nothing about it. The present lines cannot tell them apart, because the distinction is thrown away in the same expression that reads `lotteryCards`.

On the refresh path the effect is a wrong message. `ListUtils.isEmpty` is true for the null list, so `showNoDataView` runs and someone who does have cards is told there are none. The failure callback a few lines further down already does the right thing for a request that brings nothing back: it calls `showNetErrorView`. A null response belongs there.

On the load-more path the effect lasts longer. The class comment states the rule that an empty load-more page sets `hasNoMoreData` and stops further requests until a refresh. A null response follows that same route, so one bad reply closes the list in the middle of the history. A request that goes through `onQueryHistLotteryCardsFail` instead only dismisses the indicator and leaves the same page to be asked for again, which is the behaviour I want here too.

The third weakness is in the refresh itself. `hasNoMoreData` is set to false before the request goes out, so by the time the failure callback runs the flag is already gone, and the comment there admits as much. `pageNum` is kept on failure while `hasNoMoreData` is not, so the two halves of the paging state stop describing the same list. I move the reset next to `pageNum = 1`, where a refresh has really been answered, and both values then change together or not at all.

I consider saving the old flag and restoring it on failure, but that needs an extra variable and a second place that has to remember to put it back. Clearing late is simpler and it also closes a small gap: a load-more that comes back empty while the refresh is still running can set the flag after the early reset, and the refreshed list would then start out marked as finished. With the reset in the finish callback, the refresh has the last word if it ends last.

For the null case I could also let each finish callback call its own `onQueryHistLotteryCardsFail`. That works inside an anonymous class, but it makes the log line unable to say which of the two things happened. I prefer two small private methods, one per path, that take a short reason. Both callbacks on a path then end in the same place, and the order of view calls in the failure case stays as it is: dismiss the indicator first, then show the error view on refresh only.

Take a user at the end of the list, with `pageNum` at 3 and `hasNoMoreData` true, whose refresh fails. Under the present lines `pageNum` stays 3 and `hasNoMoreData` becomes false, so the next load-more asks for page 4 although that end has already been found. Under the new lines the values remain 3 and true, the error view appears, and load-more stays closed until a refresh is answered. When one is, the values become 1 and false, just as they do now after a successful refresh.

Take next a load-more with `pageNum` at 1 and a page size of 20, where the finish callback receives null. Today the log reads getPageDataSize:0 currentPage:2 pageSize:20, exactly as for a real empty page, and paging ends. With the change the log reads loadMore failed: no response currentPage:2 pageSize:20, `pageNum` is still 1, the flag is untouched, and the next load-more asks for page 2 again. The size line is no longer written for that case, which is right, since there is no page whose size could be reported.

A response that exists but whose `lotteryCards` is null is the edge case I leave alone on purpose. The server may well omit the list when there is nothing to send, and the existing comment already says that a null list logs a size of 0. Calling that a failure could put an error view in front of a user who merely has no cards, so it keeps counting as an empty page on both paths.

The failure line uses the same tag and the same currentPage and pageSize wording as the existing one, so the two can be searched together. It reads the page from `currentLoadingPageNum`, as that line does. If a refresh and a load-more overlap, the number may belong to whichever request started last; I accept that for a debug message, because no paging decision depends on it. I keep to `THLog.debug`, the call the class already makes, and add no new text for the user, since a load-more failure is deliberately quiet.

`RedCardHistoryFragment` builds the presenter from a `BonusManagerHistoryInteractor` and itself, and the constructor does not change, so nothing has to move there. What still has to be checked is how the fragment's error view sits over an already loaded list. If it probably covers the list until the next refresh, keeping the flag makes no visible difference; if the list stays reachable underneath, it saves a pointless request. Neither outcome argues against the change.

Tests should drive the callbacks with a fake interactor and a mocked view. A null response on refresh must give `showNetErrorView` and never `showNoDataView`; a response with an empty list must give the opposite. A null response on load-more must be followed by a second request for the same page. A refresh that fails after the end was reached must leave load-more closed, and one that is answered must open it again from page 2. The class comment has to state the new rule as well, because it currently says that a refresh clears the flag first.

@@ -1,8 +1,9 @@
 /*
- * Pages through lottery-card history: a pull refresh clears hasNoMoreData, loads page 1 and
- * replaces the list, and each load-more requests the page after pageNum and appends it. An empty
- * load-more page sets hasNoMoreData and stops further requests until a refresh. Neither path sends
- * a request for a logged-out user.
+ * Pages through lottery-card history: a pull refresh loads page 1, replaces the list and clears
+ * hasNoMoreData, and each load-more requests the page after pageNum and appends it. An empty
+ * load-more page sets hasNoMoreData and stops further requests until a refresh is answered. A
+ * request that fails, or that finishes without a response, leaves pageNum and hasNoMoreData as
+ * they were. Neither path sends a request for a logged-out user.
  */
 package com.miratia.client.bonus.app.bonusManager.presenter;
 
@@ -35,7 +36,8 @@
             mView.dismissPullRefresh();
             return;
         }
-        hasNoMoreData = false;
+        // hasNoMoreData is cleared only when the refresh is answered, so that a failed refresh does
+        // not reopen paging on a list whose end was already reached.
         currentLoadingPageNum = 1;
         addDisposable(mInteractor.queryHistLotteryCardsByPage(new BonusManagerHistoryContract.QueryHistLotteryCardsCallback() {
             @Override
@@ -45,24 +47,27 @@
 
             @Override
             public void onQueryHistLotteryCardsFinish(LotteryCardHistResp lotteryCardHistResp) {
+                if (lotteryCardHistResp == null) {
+                    // A missing response does not mean that the user has no cards.
+                    handleRefreshFailure("no response");
+                    return;
+                }
                 mView.dismissPullRefresh();
-                List<LotteryCard> lotteryCards = lotteryCardHistResp == null ? null : lotteryCardHistResp.lotteryCards;
+                List<LotteryCard> lotteryCards = lotteryCardHistResp.lotteryCards;
                 if (ListUtils.isEmpty(lotteryCards)) {
                     mView.showNoDataView();
                 } else {
                     mView.setListData(lotteryCards);
                 }
-                // Set on every finished refresh, even one with no cards, so a later load-more
-                // starts from page 2.
+                // Both are set on every answered refresh, even one with no cards, so a later
+                // load-more starts from page 2.
                 pageNum = 1;
+                hasNoMoreData = false;
             }
 
             @Override
             public void onQueryHistLotteryCardsFail() {
-                mView.dismissPullRefresh();
-                // A refresh failure shows the error view but leaves pageNum as it was;
-                // hasNoMoreData has already been cleared.
-                mView.showNetErrorView();
+                handleRefreshFailure("request failed");
             }
         }, currentLoadingPageNum, pageSize));
     }
@@ -88,8 +93,13 @@
 
             @Override
             public void onQueryHistLotteryCardsFinish(LotteryCardHistResp envelopeHistoryResp) {
+                if (envelopeHistoryResp == null) {
+                    // A missing response is not an empty page, so it must not end paging.
+                    handleLoadMoreFailure("no response");
+                    return;
+                }
                 mView.dismissLoadMore();
-                List<LotteryCard> lotteryCards = envelopeHistoryResp == null ? null : envelopeHistoryResp.lotteryCards;
+                List<LotteryCard> lotteryCards = envelopeHistoryResp.lotteryCards;
                 // With a full second page the log reads getPageDataSize:20 currentPage:2
                 // pageSize:20; a null list logs a size of 0.
                 THLog.debug("EnvelopeHistoryPresenter_tag", "getPageDataSize:" + (lotteryCards == null ? 0 : lotteryCards.size())+" currentPage:"+currentLoadingPageNum+" pageSize:"+pageSize);
@@ -106,13 +116,37 @@
 
             @Override
             public void onQueryHistLotteryCardsFail() {
-                // A load-more failure shows no error view: the list keeps what it has, and the
-                // same page is requested again next time.
-                mView.dismissLoadMore();
+                handleLoadMoreFailure("request failed");
             }
         }, currentLoadingPageNum, pageSize));
     }
 
+
+    /**
+     * Ends a refresh that brought back no answer. The error view is shown, but pageNum and
+     * hasNoMoreData stay as they were and still describe the list as it was last loaded.
+     */
+    private void handleRefreshFailure(String reason) {
+        logFailure("refresh", reason);
+        mView.dismissPullRefresh();
+        mView.showNetErrorView();
+    }
+
+    /**
+     * Ends a load-more that brought back no answer. No error view is shown: the list keeps what it
+     * has, and the same page is requested again next time.
+     */
+    private void handleLoadMoreFailure(String reason) {
+        logFailure("loadMore", reason);
+        mView.dismissLoadMore();
+    }
+
+    /**
+     * Logs a failed request, for example "loadMore failed: no response currentPage:2 pageSize:20".
+     */
+    private void logFailure(String action, String reason) {
+        THLog.debug("EnvelopeHistoryPresenter_tag", action + " failed: " + reason + " currentPage:" + currentLoadingPageNum + " pageSize:" + pageSize);
+    }
 
     /**
      * Invoked on the lifecycle destroy event when this presenter observes its owner, and then
